The hadis reminder row only half greys out when a reminder is expired. The backgrounds, the margin line and the schedule text turn grey, but the "حدیث" title keeps its normal colour, so an expired row still looks partly active. bindData is also one long method where the expired styling, the time padding, the schedule wording and the delete checkbox are all mixed together. The schedule part has duplicate branches and one branch that can never run. The title should follow the expired look and go back to its normal colour on reuse. The schedule labels people see today must stay exactly as they are.

Today bindData does four jobs in one body. It checks whether `getState()` equals "expired" and either applies the grey drawables and the grey day-name colour or restores the defaults saved in the constructor. It sets the title to "حدیث". It zero-pads hour and minute into two local strings. It then picks a schedule label from a seven-way if/else chain over the repeat switches. Last, it shows or hides the delete checkbox, clearing its listener before calling `setChecked(chk)`.

The visible gap is in the expired styling. Four properties change: the header background, the time background, the margin image and the `dayname` text colour. `title` is never touched. On an expired row, the date line is grey while the title next to it keeps the layout's default colour. That is exactly the half-active look the greying is meant to avoid. The constructor saves defaults only for the views it restyles, so there is no saved title colour to restore either.

The fix follows the pattern the holder already uses for `dayname`. I save `title.getTextColors()` in the constructor next to `defaultDayColors`, set the title to `R.color.grey` in the expired branch, and give the saved `ColorStateList` back in the other branch. Both branches then set the same five properties, so nothing leaks from the previous item into a recycled holder. That rule is the point of the comment the class already carries, and I keep that comment true.

I pull the styling out into its own private method, `applyExpiredLook(boolean)`. bindData passes it `getState().equals("expired")`. The null-sensitivity stays exactly where the existing comment above that line says it is, because `equals` is still called on the state. Any value other than "expired" still gets the defaults.

The schedule chain is the more awkward part. Because it runs top-down, some of its explicit conditions say nothing new. Once `isDailySwitch()` is false, the second and third branches together cover every case where `isWeeklySwitch()` is true, and both print the same `getDay_name() + " های هرماه "` text. So the real rule is "weekly wins, monthly is irrelevant". The fourth branch then only ever sees weekly off, so its `!isWeeklySwitch()` test is redundant.

The sixth branch, multi-select with monthly on, is unreachable. If monthly were on with weekly off, the fourth branch would already have matched. The seventh branch re-tests all four switches negated. By the time control gets there, every one of them is already known to be false, so it is just the else case written the long way.

I replace the chain with `buildScheduleLabel(HadisTotalModel)`, which returns the string through early returns in the same priority: daily, then weekly, then monthly, then multi-select, then the one-off date. Every string literal stays character for character, including the double space after "هر روز" and the " های هرماه " wording used for weekly items. Those are what users see today, and the task is to keep them. Every flag combination reaches exactly one return, so `dayname.setText` is always called, just as the old chain always set the label.

I considered keeping the chain and only deleting the dead branch. That would leave the redundant guards in place and keep the label logic tangled with the view code. Returning a string from a separate method also makes the wording testable without a view. I also considered building the label with `String.format("%02d:%02d", ...)`. I rejected it because `%02d` pads negative numbers differently from the current `"0" + value`. A small `pad(int)` helper that keeps `value < 10 ? "0" + value : String.valueOf(value)` reproduces today's output for every int, odd ones included. For example, -5 still gives "0-5".

Two examples, with hour 6 and minute 30 in both. If only the daily switch is on, the old code builds hour "06" and minute "30" and sets "هر روز  06:30". The new code calls `formatTime(6, 30)`, gets "06:30", and returns the same "هر روز  06:30". If monthly and multi-select are both on and weekly is off, the old chain stops at the fourth branch and shows `getPersian_day_of_month() + "م هر ماه 06:30"`. In the new method the monthly check comes before multi-select, so the result is the same and never the "روزهای دلخواه" text.

Now take an expired item with hour 12 and minute 5. Under the current lines the label reads with "12:05" in grey, but the title stays in its default colour. Under the new lines the label is unchanged and the title is grey as well. If that holder is later bound to a non-expired item, the title gets `defaultTitleColors` back instead of staying grey.

The checkbox block moves as it is into `bindDeleteCheckbox(boolean, boolean)`. When `chkbox_state` is true it still makes the box visible, detaches the listener and then calls `setChecked(chk)`. When it is false it still hides the box. The class comment says bindData detaches the listener and that `setOnHadisHolderListener` must run after it. Both remain true, because bindData calls this helper. The adapter still calls `bindData(model, showitemDltChk, allItemChecked)` and then `setOnHadisHolderListener(listener, model, position)`, so neither public signature changes and the ordering contract holds.

I update the class comment to say the title colour is saved and restored along with the other defaults, and that the expired look now covers the title. The field comment about captured defaults stays accurate once the title colour is stored next to the day colours.

Edge cases: a state that is null still throws from `equals`, as documented. If the layout's title has no explicit colour, `getTextColors()` still returns the theme's list, so restoring it is safe. The `getDay_name()` and `getPersian_day_of_month()` values are concatenated just as before, so whatever they return prints the same way.

A test should pin the label for each flag combination against the current strings, especially weekly with monthly on, multi-select with monthly on, and all switches off. It should check the padding for values 0, 9, 10 and 59. It should also bind an expired model and then a non-expired one to the same holder and assert the title colour goes back to the saved default.

@@ -1,9 +1,10 @@
 /*
  * Binds one hadis reminder row of the combined list, greying it out when the model's state is
- * "expired". The constructor saves the row's default backgrounds, margin drawable and text
- * colours, and bindData puts them back for items that are not expired, so a recycled holder does
- * not stay grey. bindData then writes the title, a zero-padded schedule label from the repeat
- * flags and an optional delete checkbox. bindData detaches the checkbox listener, so
+ * "expired". The grey look covers the header, the time box, the margin line and both the title
+ * and schedule texts. The constructor saves the row's default backgrounds, margin drawable and
+ * text colours, and bindData puts them back for items that are not expired, so a recycled holder
+ * does not stay grey. bindData then writes the title, a zero-padded schedule label from the
+ * repeat flags and an optional delete checkbox. bindData detaches the checkbox listener, so
  * setOnHadisHolderListener must run after it to rewire the checkbox and the header click.
  */
 package com.velrinia.tazkereh.controllers.viewholders.hadis;
@@ -36,7 +37,7 @@
      * are the only way back from the grey look.
      */
     private Drawable defaultHeaderBg, defaultTimeBg, defaultMargin;
-    private ColorStateList defaultDayColors;
+    private ColorStateList defaultDayColors, defaultTitleColors;
 
     public HadisReminderViewHolder(View view) {
         super(view);
@@ -54,80 +55,20 @@
         defaultTimeBg = ll_time.getBackground();
         defaultMargin = img_margin.getDrawable();
         defaultDayColors = dayname.getTextColors();
+        defaultTitleColors = title.getTextColors();
 
     }
 
     public void bindData(HadisTotalModel hadisTotalModel, boolean chkbox_state, boolean chk) {
         // getState() must not be null, because equals is called on it. Only the exact string
         // "expired" selects the grey look, and any other value gets the saved defaults.
-        if (hadisTotalModel.getState().equals("expired")) {
-            rl_header_item_zekr.setBackground(itemView.getResources().getDrawable(R.drawable.reminder_bg_black));
-            ll_time.setBackground(itemView.getResources().getDrawable(R.drawable.cade_event_black));
-            img_margin.setImageResource(R.drawable.greylinecircle);
-            dayname.setTextColor(itemView.getResources().getColor(R.color.grey));
-        } else {
-            // Each branch sets the same four properties, so none of them carries over from the
-            // item this holder showed before.
-            rl_header_item_zekr.setBackground(defaultHeaderBg);
-            ll_time.setBackground(defaultTimeBg);
-            img_margin.setImageDrawable(defaultMargin);
-            dayname.setTextColor(defaultDayColors);
-        }
+        applyExpiredLook(hadisTotalModel.getState().equals("expired"));
 
         title.setText("حدیث");
 
-        int rawhour = hadisTotalModel.getHour();
-        int rawminute = hadisTotalModel.getMinute();
-        String hour = "";
-        String minute = "";
-        // Values under 10 get a leading zero: hour 6 with minute 30 becomes 06:30.
-        if (rawhour < 10) {
-            hour = "0" + hadisTotalModel.getHour();
-        } else {
-            hour = String.valueOf(hadisTotalModel.getHour());
-        }
+        dayname.setText(buildScheduleLabel(hadisTotalModel));
 
-        if (rawminute < 10) {
-            minute = "0" + hadisTotalModel.getMinute();
-        } else {
-            minute = String.valueOf(hadisTotalModel.getMinute());
-        }
-
-        // Daily wins first, then any weekly setting regardless of monthly, then monthly-only, then
-        // multi-select. The final branch handles all flags off, so every flag combination sets the
-        // label.
-        if (hadisTotalModel.isDailySwitch()) {
-            dayname.setText("هر روز  " + hour + ":" + minute);
-        } else if (hadisTotalModel.isMonthlySwitch() && hadisTotalModel.isWeeklySwitch()) {
-            dayname.setText(hadisTotalModel.getDay_name() + " های هرماه " + hour + ":" + minute);
-
-        } else if (!hadisTotalModel.isMonthlySwitch() && hadisTotalModel.isWeeklySwitch()) {
-            dayname.setText(hadisTotalModel.getDay_name() + " های هرماه " + hour + ":" + minute);
-
-        } else if (hadisTotalModel.isMonthlySwitch() && !hadisTotalModel.isWeeklySwitch()) {
-            dayname.setText(hadisTotalModel.getPersian_day_of_month() + "م هر ماه " + hour + ":" + minute);
-
-        } else if (hadisTotalModel.isMultiSelectSwitch() && !hadisTotalModel.isMonthlySwitch()) {
-            dayname.setText("روزهای دلخواه " + hour + ":" + minute);
-
-        } else if (hadisTotalModel.isMultiSelectSwitch() && hadisTotalModel.isMonthlySwitch()) {
-            dayname.setText("روزهای دلخواه " + hour + ":" + minute);
-
-        } else if (!hadisTotalModel.isDailySwitch() && !hadisTotalModel.isWeeklySwitch() && !hadisTotalModel.isMonthlySwitch() && !hadisTotalModel.isMultiSelectSwitch()
-        ) {
-            dayname.setText(hadisTotalModel.getPersian_day_of_month() + "م " + hadisTotalModel.getPersian_month_name() + " " + hour + ":" + minute);
-
-        }
-
-        if (chkbox_state) {
-            chk_item_delete.setVisibility(View.VISIBLE);
-            // Clearing the listener keeps setChecked from sending the adapter's stored state back
-            // through hadisListCheckBoxItemOnClick as a user toggle.
-            chk_item_delete.setOnCheckedChangeListener(null);
-            chk_item_delete.setChecked(chk);
-        } else {
-            chk_item_delete.setVisibility(View.GONE);
-        }
+        bindDeleteCheckbox(chkbox_state, chk);
     }
 
     public void setOnHadisHolderListener(HadisReminderItemInteraction hadisItemInteraction, HadisTotalModel hadisTotalModel, int adapterPosition) {
@@ -148,5 +89,63 @@
         rl_header_item_zekr.setOnClickListener(view -> hadisItemInteraction.hadisListEditItemOnClick(hadisTotalModel, adapterPosition));
     }
 
+    private void applyExpiredLook(boolean expired) {
+        if (expired) {
+            rl_header_item_zekr.setBackground(itemView.getResources().getDrawable(R.drawable.reminder_bg_black));
+            ll_time.setBackground(itemView.getResources().getDrawable(R.drawable.cade_event_black));
+            img_margin.setImageResource(R.drawable.greylinecircle);
+            dayname.setTextColor(itemView.getResources().getColor(R.color.grey));
+            title.setTextColor(itemView.getResources().getColor(R.color.grey));
+        } else {
+            // Each branch sets the same five properties, so none of them carries over from the
+            // item this holder showed before.
+            rl_header_item_zekr.setBackground(defaultHeaderBg);
+            ll_time.setBackground(defaultTimeBg);
+            img_margin.setImageDrawable(defaultMargin);
+            dayname.setTextColor(defaultDayColors);
+            title.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private String buildScheduleLabel(HadisTotalModel hadisTotalModel) {
+        String time = formatTime(hadisTotalModel.getHour(), hadisTotalModel.getMinute());
+        // Daily wins first, then any weekly setting regardless of monthly, then monthly, then
+        // multi-select. With every flag off the label shows the one-off date.
+        if (hadisTotalModel.isDailySwitch()) {
+            return "هر روز  " + time;
+        }
+        if (hadisTotalModel.isWeeklySwitch()) {
+            return hadisTotalModel.getDay_name() + " های هرماه " + time;
+        }
+        if (hadisTotalModel.isMonthlySwitch()) {
+            return hadisTotalModel.getPersian_day_of_month() + "م هر ماه " + time;
+        }
+        if (hadisTotalModel.isMultiSelectSwitch()) {
+            return "روزهای دلخواه " + time;
+        }
+        return hadisTotalModel.getPersian_day_of_month() + "م " + hadisTotalModel.getPersian_month_name() + " " + time;
+    }
+
+    // Values under 10 get a leading zero: hour 6 with minute 30 becomes 06:30.
+    private static String formatTime(int hour, int minute) {
+        return pad(hour) + ":" + pad(minute);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void bindDeleteCheckbox(boolean chkbox_state, boolean chk) {
+        if (chkbox_state) {
+            chk_item_delete.setVisibility(View.VISIBLE);
+            // Clearing the listener keeps setChecked from sending the adapter's stored state back
+            // through hadisListCheckBoxItemOnClick as a user toggle.
+            chk_item_delete.setOnCheckedChangeListener(null);
+            chk_item_delete.setChecked(chk);
+        } else {
+            chk_item_delete.setVisibility(View.GONE);
+        }
+    }
+
 
 }
